`onClick` in `ClickDispatcher2` should only pick a target by `kind`, but the contest cases 0 and 6 each run a full multi-step flow inside their `when` branch. The kind 6 flow nests a dialog builder inside an `if` inside a `try`, and kind 5 holds its navigation directions in a variable called `snackbarMessage`. This makes the routing hard to scan and the contest flows hard to review. Make the contest handling readable apart from the routing, with accurate names and comments. Every existing kind and target must behave exactly as it does today, including failures.

`onClick` is a router: it reads `kind`, casts `target` and acts on it. The default branch shows the ideal shape, since it is just a cast to `ChatPopup` and a call to `dismiss()`. The contest branches for kinds 0 and 6 do not have that shape. Each of them contains a whole procedure with its own ordering rules and explanatory comments, so a reader who only wants to know where a kind goes has to read through both.

Kind 6 is the deepest. It casts to `ContestViewerVoteFragment`, opens a `try`, looks up a child fragment under the tag `"e"`, and only inside the resulting `if` does it build the message dialog. The title argument is itself a nested call to `getString`. By then the code sits several levels inside a `when` that is already inside a method, and the catch that explains what happens on failure comes only at the far end.

Kind 0 is flatter but depends more on order. It closes `binder` if there is one, clears `selectedOptions`, rebuilds `options` from `nameState`, calls `refreshData()` and finally calls `runRequest` with the directions to the create screen. The order matters because the create screen is meant to use the restored list. That is a rule of the contest flow, not of click routing, and it deserves a description of its own.

Kind 5 is short, so its length is not a problem, but its local name is wrong. `snackbarMessage` holds an `ActionOnlyNavDirections` that goes straight to `handleDirectionNavigation`, and no snackbar is involved in those lines. Calling it `directions` is enough. I leave the literal 2131361907 as it is, because I would have to check which resource name it corresponds to before replacing it, and a wrong guess would change the navigation.

The approach I choose is to give kinds 0 and 6 one private function each, in the same class, taking the concrete fragment type as a parameter. The branch then shrinks to a cast and a call, which is the shape the default branch already has. The parameter type also states what each flow works on, so its body no longer has to begin by deriving a typed local from `target`.

I consider moving these flows onto the fragments themselves, which would arguably be a better home in the long run. That would spread the work over other files and touch classes whose contents I would have to check first. Splitting the class into one listener per contest screen is also possible, but `ContestCreatorDetailFragment` sets its `primaryButton` listener with `ClickDispatcher2(this@ContestCreatorDetailFragment, 0)`, and that construction has to keep working. Private functions leave the constructor and the meaning of every number alone.

The position of the cast needs care. In kind 6 the cast happens before the `try`, so a null or mismatched `target` throws out of `onClick`, while failures inside the flow are caught and printed. If the new function accepted `Any?` and cast inside its `try`, a wiring mistake would turn into a printed stack trace and a dead button. I therefore keep both casts in the `when` and say why in the comment above it.

The lookup has the opposite requirement. `childFragmentManager` can throw when the fragment is not attached, and today that access is inside the `try`, so the exception is printed and the click does nothing. I keep the lookup inside the `try` of the new function. What changes is its form: the condition becomes `!= null` followed by an early `return`, which removes one level of nesting from the builder without changing when a dialog is shown.

Take kind 6 with a `voteState` amount of 2500 and no child fragment tagged `"e"`. The present lines pass the string `"2500"` to `AppUtils.formatNumberString`, build the dialog, set `onNegativeClick` and show it under `"e"`. The new lines do the same in the same order. If a fragment with that tag is already found, the present lines skip the `if` body and the new lines return, so neither builds anything. If the `voteState` value is null, the `!!` throws in both, and the catch prints the exception.

For kind 0, suppose `nameState` holds options A and B while `options` has been cut down to A and one entry is selected. Today the selection is emptied, `options` becomes A and B, `refreshData()` runs, and then `runRequest` receives the action to the create screen with `false`. The function performs those same calls in that sequence. With no `nameState` value, `options` keeps just A in both versions, although the selection is still cleared. A model whose own options are null gives an empty list in both.

Kind 5 has one tiny ordering detail: the directions object is constructed before `target` is cast. I keep the two statements in that order, so only the local name differs. The comment above the branch compares its `false` flag with the one kind 0 passes to `runRequest`. As that call will sit in a separate function, the comment should point at the function, so that a reader can find the matching flag.

Some comments have to move with the code they explain. The remarks about the fixed tag, the `!!` read and the negative button stay beside their lines, whereas the remark about failures being only logged fits better in the description of the whole function. For kind 0, the reason for restoring before navigating moves to the function description too. The file header also gains a sentence saying where the longer contest flows live, since it is the first place a reader looks for the layout.

I deliberately leave two awkward things alone. The catch still covers every `Exception` and still only prints it, because narrowing it could turn a silent click into a crash. The duplicate check still depends on a lookup by tag, and `show` probably commits its transaction asynchronously, so two very quick clicks may behave as they do now. Both are questions about behaviour, and mixing them into a restructuring would make it harder to verify that nothing has shifted.

Tests should pin behaviour at `onClick`, not at the private functions. For kind 0, I would check that the selection is cleared and `options` is restored before `runRequest` is called, and that a null `nameState` value leaves `options` untouched. For kind 6, I would check that an existing `"e"` fragment prevents a second dialog, that a null `voteState` value does not escape the click, and that a target of the wrong class still does. For kind 5, it is enough to check the action id and the `false` flag.

@@ -4,7 +4,8 @@
  * expects, so a mismatched pair throws at click time, not at construction. Most branches dismiss a
  * dialog fragment, hide a popup, or pass the click to a callback or view model. Any kind outside
  * the listed values falls through to ChatPopup. An instance holds only its two constructor values,
- * so one instance can serve repeated clicks.
+ * so one instance can serve repeated clicks. The multi-step contest flows, kinds 0 and 6, are
+ * private functions below onClick.
  */
 package app.contest
 
@@ -59,7 +60,8 @@
     override fun onClick(view: View) {
 
         // Each branch casts target with a plain as, so a target of the wrong class, or a null
-        // target, throws instead of doing nothing.
+        // target, throws instead of doing nothing. Kinds 0 and 6 are cast here as well, before
+        // their functions run, so the catch in showVoteDialog never hides a wrong target.
         when (kind) {
             23 -> {
                 // CompleteDialog.
@@ -91,35 +93,7 @@
 
             6 -> {
                 // ContestViewerVoteFragment.
-                val fragment = target as ContestViewerVoteFragment
-                try {
-                    // The fixed tag lets the lookup below find a dialog that is already showing,
-                    // so repeated clicks do not stack a second dialog.
-                    val dialogTag = "e"
-                    if (fragment.childFragmentManager.findFragmentByTag(dialogTag) == null) {
-                        // The amount is read with !!, so a null voteState value throws here; the
-                        // surrounding catch prints it and no dialog is shown.
-                        DialogFactory.createMessageDialog(
-                            title = fragment.getString(
-                                R.string.contestViewerVote27,
-                                AppUtils.formatNumberString(fragment.viewModel.voteState.value!!.amount.toString())
-                            ),
-                            negative = fragment.getString(R.string.push_notifications43),
-                            positive = fragment.getString(R.string.allow15),
-                        ).apply {
-                            // Only the negative button gets a handler here; it runs
-                            // VoteFragmentAction with code 1 against the same fragment.
-                            onNegativeClick = { VoteFragmentAction(fragment, 1).invoke() }
-                            // Showing through childFragmentManager with the same tag is what lets
-                            // findFragmentByTag find this dialog on the next click.
-                            show(fragment.childFragmentManager, dialogTag)
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Any failure while building or showing the dialog is only logged, and the
-                    // click then has no visible effect.
-                    e.printStackTrace()
-                }
+                showVoteDialog(target as ContestViewerVoteFragment)
             }
 
             1 -> {
@@ -203,26 +177,7 @@
 
             0 -> {
                 // ContestCreatorDetailFragment.
-                val fragment = target as ContestCreatorDetailFragment
-                // When binder is null there is nothing to close and this step is skipped.
-                fragment.binder?.close()
-                val viewModel = fragment.getViewModel()
-
-                // Selection is cleared and options is rebuilt from nameState: if nameState holds
-                // options A and B and the list had been edited down to A, it becomes A and B
-                // again. With no nameState value, options is left as it was; null model options
-                // give an empty list.
-                viewModel.selectedOptions.clear()
-                viewModel.nameState.value?.let { model ->
-                    viewModel.options.apply {
-                        clear()
-                        addAll(model.options.orEmpty())
-                    }
-                }
-                viewModel.refreshData()
-                // The options are reset from nameState before opening the create screen, so it uses the
-                // restored list.
-                viewModel.runRequest(ActionOnlyNavDirections(R.id.action_contestDetailFragment_to_contestCreateFragment), false)
+                returnToCreateScreen(target as ContestCreatorDetailFragment)
             }
 
             19 -> {
@@ -288,11 +243,11 @@
             }
 
             // The navigation action id is given as a literal resource number and passed with
-            // false, the same flag kind 0 passes to runRequest.
+            // false, the same flag returnToCreateScreen passes to runRequest.
             5 -> {
                 // ContestViewerDetailFragment.
-                val snackbarMessage = ActionOnlyNavDirections(2131361907)
-                (target as ContestViewerDetailFragment).handleDirectionNavigation(snackbarMessage, false)
+                val directions = ActionOnlyNavDirections(2131361907)
+                (target as ContestViewerDetailFragment).handleDirectionNavigation(directions, false)
             }
 
             else -> {
@@ -301,4 +256,58 @@
             }
         }
     }
+
+    /**
+     * Kind 0. Clears the selection and restores options from nameState before opening the create
+     * screen, so that screen uses the restored list.
+     */
+    private fun returnToCreateScreen(fragment: ContestCreatorDetailFragment) {
+        // When binder is null there is nothing to close and this step is skipped.
+        fragment.binder?.close()
+        val viewModel = fragment.getViewModel()
+
+        viewModel.selectedOptions.clear()
+        // If nameState holds options A and B and the list had been edited down to A, it becomes A
+        // and B again. With no nameState value, options is left as it was; null model options
+        // give an empty list.
+        viewModel.nameState.value?.let { model ->
+            viewModel.options.apply {
+                clear()
+                addAll(model.options.orEmpty())
+            }
+        }
+        viewModel.refreshData()
+        viewModel.runRequest(ActionOnlyNavDirections(R.id.action_contestDetailFragment_to_contestCreateFragment), false)
+    }
+
+    /**
+     * Kind 6. Shows the vote dialog unless one is already showing. Any failure while looking it
+     * up, building it or showing it is only logged, and the click then has no visible effect.
+     */
+    private fun showVoteDialog(fragment: ContestViewerVoteFragment) {
+        try {
+            // The dialog is shown under this fixed tag, so the lookup finds it on the next click
+            // and repeated clicks do not stack a second dialog.
+            val dialogTag = "e"
+            if (fragment.childFragmentManager.findFragmentByTag(dialogTag) != null) return
+
+            // The amount is read with !!, so a null voteState value throws here and no dialog is
+            // shown.
+            DialogFactory.createMessageDialog(
+                title = fragment.getString(
+                    R.string.contestViewerVote27,
+                    AppUtils.formatNumberString(fragment.viewModel.voteState.value!!.amount.toString())
+                ),
+                negative = fragment.getString(R.string.push_notifications43),
+                positive = fragment.getString(R.string.allow15),
+            ).apply {
+                // Only the negative button gets a handler here; it runs VoteFragmentAction with
+                // code 1 against the same fragment.
+                onNegativeClick = { VoteFragmentAction(fragment, 1).invoke() }
+                show(fragment.childFragmentManager, dialogTag)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
